Unsent group broadcasts should survive leaving the send screen. Today the title and content live only in the two input fields, so backing out, or having the app killed in the background, throws away everything typed. Announcements can be long, and retyping one is annoying.

When the screen is opened again for the same group, the unfinished text should be back in both fields. Each group keeps its own text. A broadcast that was sent successfully must not come back, while one that failed to send should. Emptying both fields, or leaving only spaces, discards the saved text.

The screen keeps what the user writes in exactly one place, the edit texts inside titleLayout and contentLayout. The send action reads them when it is tapped, and nothing writes the text anywhere else. If the user presses back to check a date in another screen, the activity goes away and the text goes with it.

The fields I can build on are few. groupId is read from the intent in onCreate, and right after it the namespace id is fetched for the remaining-count command. Together those two say which group a piece of text belongs to, so a draft can be identified without asking callers for anything new. BroadcastActivity opens the screen through actionActivity(this, groupId), and that call stays as it is.

For storage I choose SharedPreferences. A draft is two short strings under a known name, which is what preferences handle well, and the platform provides them without any new dependency. The instance state bundle is the other obvious candidate, but it only helps when the system recreates the activity. It is dropped when the user backs out, and backing out is the most ordinary way to lose text here. A database table would be far too much for two strings.

The moment to save is onPause. It runs when the user backs out and when the app goes to the background, and it comes before the point at which the system may kill the process. Saving on each keystroke through a text watcher would also cover a crash in the middle of typing, but it means many writes and two listeners for a rare case. I make the override public, because onCreate is public in this class too, and that visibility is valid whether or not the base class has widened the method.

Restoring belongs in onCreate, once groupId and the namespace id are both known. I do it on every creation and do not test savedInstanceState. After a rotation the stored draft is the text that onPause has just written, so filling it in is harmless, and if the views restore their own state afterwards they put back the same text. Skipping the restore on recreation would rely on the inner edit texts having ids in the layout, which I would have to check.

Success needs more than deleting the stored text. In the 117 branch of onRestComplete the activity posts NewBroadcastEvent and calls finish, and finishing leads to onPause while the fields still hold the broadcast just sent. A plain delete would be undone a moment later, and the next visit would offer the same announcement again, ready to be posted twice. So I set a broadcastSent flag before clearing the draft, and saveDraft does nothing once the flag is true.

Failure needs no new behaviour, only the decision not to clear. In onRestError the 117 branch hides the progress dialog and, for error code 10000, shows the improper words message. That is precisely when someone may want to leave, think about the wording and come back. The text is still in the fields, so the next onPause stores it. I record that in a comment there so that nobody later adds a tidy-up to that branch.

An example shows the difference. Take namespace 1 and group 42, with the title "Pool closed" and the content "From Monday ". Under the present lines, pressing back and opening the screen again gives two empty fields. Under the new lines onPause stores "Pool closed" under title_1_42 and "From Monday " under content_1_42, and the next onCreate for that group puts both back with the cursor at the end. Opening group 43 looks up title_1_43, finds nothing and leaves the fields alone.

The trailing space in that content is kept on purpose. A draft is text in progress, so I store it exactly as typed. The send action still trims, because it now calls getInput(titleLayout).trim() and getInput(contentLayout).trim(), which yield the same strings as the longer chains they replace. Sharing getInput means sending and saving read the fields in the same way.

The user also needs a way to be rid of a draft. A discard button or a question on leaving would need new texts in the resources, and it would put an extra step in front of everyone who presses back. Instead, empty fields mean no draft. With the title "  " and the content "", both trim to nothing, so saveDraft removes the two keys. This matches the existing rule on the send path that input made only of spaces counts as empty. If only one field has text, the draft is kept, since a title alone is still work worth saving.

A null group id is possible, because the comment on groupId says a null id passes through unchanged. In that case there is no group to attach the text to, and a shared key for all such openings would mix unrelated texts. I leave draftKey null and both restoreDraft and saveDraft return at once, so the screen behaves as it does now. The underscore between the two ids matters as well: without it, namespace 1 with group 12 and namespace 11 with group 2 would share a key.

Leaving while a send is still running is the least tidy case. onPause stores the text because broadcastSent is still false, and if the success callback arrives afterwards it clears the stored copy. If the callback never reaches the activity, the draft survives although the broadcast may exist on the server. Whether the base class cancels running requests still has to be checked, but I prefer offering text that was already sent over losing text that was not.

One limit should be stated plainly. The key holds the namespace and the group but not the signed-in account, so a second person using the same device and opening the same group would find the first person's draft. The preferences are private to the app, and probably only members allowed to post reach this screen. If sign-out clears local data elsewhere in the program, this preference file should be included there, and that is worth checking.

Tests should pin down the round trip first: type, pause, create again for the same group, and expect identical text, spaces included. Next, a different group must start empty. Then success followed by onPause must leave no stored keys, which guards the flag, while error 10000 followed by onPause must leave them in place. Finally, blank fields must remove an earlier draft, and a null group id must neither store nor restore anything.

@@ -4,11 +4,14 @@
  * line. The send menu item checks that the title and content are filled, then posts a create
  * request (117) under a progress dialog. On success it posts NewBroadcastEvent on EventBus and
  * closes the screen. A create error with code 10000 shows a dialog about improper words.
+ * Text that has not been sent is kept as a draft per group: onPause stores it, onCreate fills it in
+ * again, and a successful send or emptied fields remove it.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
  * 俱乐部发布群公告界面
  * */
 public class SendBroadcastActivity extends BaseFragmentActivity implements RestCallback{
+    /**
+     * Preference file holding the unsent broadcasts of all groups. Each draft takes two entries,
+     * named by the prefixes below followed by the draft key of the group.
+     */
+    private static final String DRAFT_PREFERENCES = "send_broadcast_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     public TextInputLayout titleLayout;
     public TextInputLayout contentLayout;
     /**
@@ -49,6 +60,16 @@
      */
     public Long groupId;
     public TextView tipsView;
+    /**
+     * Namespace id and group id joined by an underscore; null when the screen was opened without a
+     * group id, in which case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the broadcast, so that the onPause following finish does not
+     * store the sent text as a draft again.
+     */
+    private boolean broadcastSent = false;
 
     public static void actionActivity(Context context, Long groupId) {
         Intent intent = new Intent(context, SendBroadcastActivity.class);
@@ -74,6 +95,12 @@
         groupId = (Long)intent.getSerializableExtra("group_id");
 
         Integer namespaceId = NamespaceHelper2.getNamespace2();
+        if (groupId != null) {
+            draftKey = namespaceId + "_" + groupId;
+        }
+        // Also done when the activity is recreated: onPause has stored the latest text by then.
+        restoreDraft();
+
         // The remaining count is fetched once on create and is not refreshed after sending.
         GetRemainBroadcastCountCommand remainCmd = new GetRemainBroadcastCountCommand();
         remainCmd.setNamespaceId(namespaceId);
@@ -86,13 +113,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reached both when the user leaves the screen and when the app goes to the background.
+        saveDraft();
+    }
+
+    @Override
     public boolean onMenuClick(int id) {
 
         switch (id) {
             case 0:
                 // Both fields are trimmed, so input made only of spaces counts as empty.
-                String title = titleLayout.getEditText().getText().toString().trim();
-                String content = contentLayout.getEditText().getText().toString().trim();
+                String title = getInput(titleLayout).trim();
+                String content = getInput(contentLayout).trim();
 
                 // The title is checked first, so when both fields are empty only the title error
                 // appears; returning false leaves the screen open and sends nothing.
@@ -139,6 +173,10 @@
         switch (request.getId()) {
             case 117:
                 hideProgress();
+                // The fields still hold the sent text, so the flag has to keep onPause from storing
+                // it again after the draft is cleared.
+                broadcastSent = true;
+                clearDraft();
                 // The event is posted before finish so that listeners can update once the new
                 // broadcast exists.
                 EventBus.getDefault().post(new NewBroadcastEvent());
@@ -158,6 +196,7 @@
         switch (request.getId()) {
             case 117:
                 hideProgress();
+                // The draft is not cleared on an error, so the text can be corrected and sent later.
                 // Only error code 10000 gets this dialog and is reported as handled; any other
                 // create error returns false with the progress dialog already hidden.
                 if (request.getErrCode() == 10000) {
@@ -172,4 +211,56 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {}
+
+    /**
+     * Fills the fields with the draft kept for this group, if there is one.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        setInput(titleLayout, preferences.getString(DRAFT_TITLE_PREFIX + draftKey, null));
+        setInput(contentLayout, preferences.getString(DRAFT_CONTENT_PREFIX + draftKey, null));
+    }
+
+    /**
+     * Stores the text as typed, without trimming. When both fields are blank the draft is removed
+     * instead, which is how the user discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || broadcastSent) {
+            return;
+        }
+        String title = getInput(titleLayout);
+        String content = getInput(contentLayout);
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_PREFIX + draftKey, title)
+                .putString(DRAFT_CONTENT_PREFIX + draftKey, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_PREFIX + draftKey)
+                .remove(DRAFT_CONTENT_PREFIX + draftKey)
+                .apply();
+    }
+
+    private String getInput(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private void setInput(TextInputLayout layout, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        layout.getEditText().setText(text);
+        // The cursor goes to the end, so that the user can carry on writing.
+        layout.getEditText().setSelection(layout.getEditText().length());
+    }
 }
